Each classification node knows its parent and its sort number, but nothing turns a flat set of nodes into a level of the tree. Callers must do the matching and null-safe sorting themselves. Let a node give its direct children from nodes already loaded, by sort number, unnumbered ones last, ties by node serial. A node is never its own child, and deleted nodes are not filtered out. Stored data and existing accessors stay unchanged.

The bean carries parentId and showOrder, which together describe a tree and the order inside each level, yet all it offers for them is plain accessors. Whoever loads the classifications as a list, which the service already does, has to match parents and sort siblings by hand. The sorting is the part that is easy to get wrong: getShowOrder returns an Integer that is null for a row with no SHOW_ORDER, and its own comment warns that unboxing throws. A quick comparator on ints works until the first unnumbered node appears.

I want the rule to sit next to the two fields it rests on, as a method on the node that takes the loaded nodes and returns the direct children. The alternative is a children property with accessors. That would need a field excluded from the table mapping, would probably show up in the JSON as a new key, and would be null unless somebody remembers to fill it. A method that takes an argument and is not named like a getter adds no state and no bean property, so the row mapping is unaffected. A bare comparator would solve only the sorting and leave the parent matching to each caller.

Take a node with id "A" and four others: B with parent "A" and order 2, C with parent "A" and no order, D with parent "A" and order 1, and E with no parent. Today the bean gives only the raw values, and a caller that compares them as ints fails with a NullPointerException on C. With the new method, asking A gives D, B, C, and E is left out because its parentId does not equal "A".

A few edges need a decision. A node without an id, such as one not saved yet, gets an empty list; otherwise calling equals on its id would throw. A row whose parentId is its own id must not be returned, because a caller descending level by level would never finish. Ties on showOrder fall back to classificationSerial, again with nulls last; that is string order, so "10" comes before "9", which is acceptable for a tie-break. I leave deleteFlag alone, since nothing here says which value means deleted, and the comment should tell callers to filter beforehand if they need to. I also take parentId to hold the parent's id, which the column name suggests but which should be checked against real rows.

Tests should pin down the D, B, C order, the tie on equal showOrder, the empty result for a null id, the self-parented row being skipped, and the passed collection keeping its own order. Only standard library imports are needed, and setParentId and getShowOrder stay as they are.

@@ -16,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.Alias;
 
@@ -192,6 +197,29 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Picks the direct children of this node out of a flat collection of nodes, in display order:
+	 * ascending showOrder, nodes without a showOrder last, ties by classificationSerial. The
+	 * collection passed in is not changed.
+	 *
+	 * deleteFlag is not looked at, so callers that want no deleted nodes filter them out first.
+	 */
+	public List<KnowledgeClassification> childrenIn(Collection<KnowledgeClassification> nodes) {
+		// A node that has no id yet cannot be the parent of anything.
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		// A row that names itself as parent is skipped, so walking down the tree cannot loop on it.
+		return nodes.stream()
+			.filter(node -> id.equals(node.getParentId()) && !id.equals(node.getId()))
+			.sorted(Comparator
+				.comparing(KnowledgeClassification::getShowOrder,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(KnowledgeClassification::getClassificationSerial,
+					Comparator.nullsLast(Comparator.<String>naturalOrder())))
+			.collect(Collectors.toList());
 	}
 
 	/**
